When a refresh of the leaderboard fails, the whole board disappears and the player sees only the error view, even though the ranking loaded earlier is still held in state. A failed refresh should leave that ranking on screen, with a short notice that it could not be updated, until a later refresh succeeds. A failed first load or retry should still show the error view.

leaderboardScreenLoad already treats a refresh differently at the start: it raises refreshing instead of loading, so the current board stays visible while the request runs. That distinction is lost when the request ends. Every result other than ApiResult.Ok sets failed, whichever value refresh had, and the screen checks failed before the board. The data itself is not lost, because only the Ok branch assigns board. A brief connection drop therefore hides a perfectly usable ranking.

The function needs a second way to report failure, separate from failed. I considered leaving failed as it is and having the screen show the board whenever it holds rows. That would be wrong after a change of day: the board holder can still contain the previous day's rows when the new day's first load fails, and they would appear as if they belonged to the new day. Only the load function knows whether the failed request was a refresh, so the decision belongs there. I add the new holder, refreshFailed, as a last, nullable parameter that defaults to null. A call that omits it keeps today's behaviour, including failed being set after an unsuccessful refresh.

Take a board with 12 players and a refresh that returns Offline. Under the present lines failed becomes true, refreshing returns to false and the error view replaces the 12 players. Under the new lines refreshFailed becomes true and failed stays false, so the same board remains with the notice above the refresh button, which is enabled again. If the next refresh returns Ok, the board is replaced and refreshFailed is cleared. With refresh set to false and the same Offline result, failed becomes true both before and after the change.

The notice must not outlive the board it describes. LaunchedEffect restarts on me and day, so I remember the new holder with those same two keys; a different player or day then starts without a notice. I leave the notice up while another refresh is running, because the board is still the old one until an Ok result arrives. It sits directly above the refresh button, since that is where the player has just tapped and a long list may have pushed the top of the board out of view. The comments that say a failed refresh leads to the error view also have to change.

Tests of leaderboardScreenLoad should pin down four cases: a failed refresh with the new holder sets only that holder and leaves board untouched; a failed refresh without it sets failed; a failed first load sets failed even when the holder is passed; and an Ok result clears both. Each case should also check that loading and refreshing end up false. A UI test could confirm that the rows and the notice appear together after a failed refresh.

@@ -48,21 +48,26 @@
     board: MutableState<Board>,
     refreshing: MutableState<Boolean>,
     refresh: Boolean,
+    refreshFailed: MutableState<Boolean>? = null,
 ) {
     // Only one of the two flags is raised, so a refresh keeps the current board visible instead of
     // showing the spinner.
     if (refresh) refreshing.value = true else loading.value = true
-    // The day is only read here. An Ok result replaces the board and clears the error; Fail and
-    // Offline both set failed and leave the previous board in state.
+    // The day is only read here. An Ok result replaces the board and clears both errors; Fail and
+    // Offline leave the previous board in state. A failed refresh is reported through refreshFailed
+    // when the caller passes it; every other failure sets failed.
     when (val r = apiBoard(day.value, identity.userId)) {
         is ApiResult.Ok -> {
             board.value = r.value
             failed.value = false
+            refreshFailed?.value = false
         }
-        else -> failed.value = true
+        else -> {
+            if (refresh && refreshFailed != null) refreshFailed.value = true else failed.value = true
+        }
     }
-    // Both flags are cleared whichever one was raised. A failed refresh therefore switches the
-    // screen to the error view, because failed is checked before the board.
+    // Both flags are cleared whichever one was raised. The screen checks failed before the board,
+    // so a refresh that only sets refreshFailed leaves the board on screen.
     loading.value = false
     refreshing.value = false
 }
@@ -94,10 +99,12 @@
     // load ends.
     val board = remember { mutableStateOf(Board(day, 0, null, emptyList())) }
     val refreshing = remember { mutableStateOf(false) }
+    // Keyed like the loading effect below, so the notice never carries over to another player or day.
+    val refreshFailed = remember(me, day) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Retry and refresh run in the composition's scope and are cancelled if the screen leaves.
     val reload = { refresh: Boolean ->
-        scope.launch { leaderboardScreenLoad(me, loading, failed, dayState, board, refreshing, refresh) }
+        scope.launch { leaderboardScreenLoad(me, loading, failed, dayState, board, refreshing, refresh, refreshFailed) }
     }
     // The effect restarts whenever me or day changes.
     LaunchedEffect(me, day) { loadLeaderboard(me, loading, failed, dayState, board, refreshing) }
@@ -133,6 +140,14 @@
                 }
                 // The place line appears only when the reply carried a place for this player.
                 board.value.myPlace?.let { Text("Сіздің орныңыз: $it / ${board.value.total}", Modifier.padding(12.dp)) }
+                // After a failed refresh the older board stays, with this notice until one succeeds.
+                if (refreshFailed.value) {
+                    Text(
+                        "Рейтинг жаңартылмады, алдыңғы нұсқасы көрсетілген",
+                        Modifier.padding(12.dp),
+                        color = Color(0xFFB71C1C),
+                    )
+                }
                 // The button stays disabled while a refresh runs, so refreshes do not overlap.
                 Button(onClick = { reload(true) }, enabled = !refreshing.value) { Text("Жаңарту") }
             }
